The enquiry detail screen has three ways to fail badly. If it is opened without an enquiry in its extras, it crashes while binding the details. If no installed app can open an attached CV, tapping the row crashes the app. If the delete request fails and the server gives no error text, the user sees an empty error dialog. In each case the user should get a clear, readable error instead, and a screen with no enquiry should simply close. Nothing should change for a screen opened normally or for a delete the server explains.

Right now onCreate calls handleExtras and then bindDetails with no check in between. handleExtras only assigns enquiry when the extras exist and contain the "enquiry" key; otherwise the field stays null. bindDetails then passes it to enquiryDetailView.setEnquiry and dereferences it for enquiry.getEmail() and enquiry.getListingId(). So an intent without the extra, or one whose parcel could not be read, ends in a NullPointerException in onCreate. The list screen always builds the intent through getIntent(context, enquiry), but the activity can also be recreated or started from elsewhere, and crashing is the worst outcome.

For that case I stop in onCreate right after handleExtras. If enquiry is null, I show a short Toast with the existing R.string.error_generic, call finish() and return before bindDetails. I use a Toast and not DialogUtil.error, because the activity finishes at once and a dialog attached to a finishing window would be torn down straight away or leak. I considered a dialog whose button finishes the activity, like the DialogUtil.FinishActivityListener used after a successful delete, but that would leave the user looking at an empty detail layout behind a dialog for no benefit. Since setResult is never called on this path, the caller probably gets the default RESULT_CANCELED and no EXTRA_ACTION, so it will not treat this as a deletion. The class header comment says onCreate binds the details unconditionally, so I update it to describe the early exit.

The second weakness is in FileClickListener.onClick. A non-empty path goes straight into startActivity(IntentUtils.getWebIntent(file.getPath())). If the device has nothing that can handle that intent, for example with no browser installed or with a path whose scheme no app accepts, startActivity throws ActivityNotFoundException and the app dies. The empty-path branch already handles its failure with DialogUtil.error(activity, R.string.error_generic). So I wrap the startActivity call in a try/catch for ActivityNotFoundException and show the same generic error dialog in the catch. I catch only that exception, not Exception, so real programming errors still surface. This needs an import of android.content.ActivityNotFoundException, and the Toast needs android.widget.Toast. The method comment gets a sentence about the new failure case.

The third place is DeleteResponse.onFail, which passes getErrorMessage() straight to DialogUtil.error. When the request fails without a readable body, such as a timeout, no network, or a server error with no message, that value is probably null or empty, and the user gets an error dialog with no text. I check TextUtils.isEmpty(getErrorMessage()). If it is empty, I fall back to DialogUtil.error(activity, R.string.error_generic). Otherwise I keep the existing call unchanged. I call getErrorMessage() twice instead of storing it in a local, so the code does not depend on whether it returns a String or some other CharSequence. TextUtils.isEmpty takes CharSequence, and the error overload already accepts whatever it returns. onComplete still hides the progress dialog, and onSuccess is unchanged.

Here is how example inputs behave. An intent with no extras today gives enquiry == null, and the screen crashes inside bindDetails. With the new lines, the user sees the generic error toast, the activity finishes, and bindDetails never runs. A failed delete where getErrorMessage() returns "" today shows DialogUtil.error(activity, "") with a blank message. With the new lines it shows the R.string.error_generic text. A failed delete with a message like "Enquiry not found" shows exactly that text, before and after.

I rejected putting the null check inside bindDetails. Its comment already documents that handleExtras must have set enquiry, and the decision to abandon the screen belongs in onCreate, where the lifecycle is controlled. I also rejected hiding the delete menu item when there is no enquiry, because after finishing early the menu never matters.

A Robolectric test should pin down three things. First, starting the activity with an intent that has no "enquiry" extra leaves it finishing, with RESULT_CANCELED and a toast showing the generic error. Second, clicking a file row when no activity resolves the web intent shows an error dialog and does not throw. Third, a DeleteResponse failure with an empty error message shows the generic error text. The existing flow, where the messages screen follows into the detail and receives its result, must still pass unchanged, since it launches with a real enquiry.

@@ -1,7 +1,8 @@
 /*
  * Shows one enquiry passed in through the launching intent and lets the user delete it. onCreate
- * reads the Parcelable enquiry from the extras, then binds the detail view, the contact button and
- * one row for each attached CV. Deleting goes from the menu to a confirmation dialog, then to an
+ * reads the Parcelable enquiry from the extras; when there is none it shows a short generic error
+ * and closes. Otherwise it binds the detail view, the contact button and one row for each attached
+ * CV. Deleting goes from the menu to a confirmation dialog, then to an
  * API delete call. Its response hides the progress dialog, shows an error on failure, or on
  * success sets an OK result carrying ACTION_DELETE and shows a success dialog.
  */
@@ -17,6 +18,7 @@
 import africa.roam.horizontal.utils.DialogUtil;
 import africa.roam.horizontal.utils.IntentUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,6 +116,13 @@
 		setActionbarTitle(R.string.title_activity_enquiry_details);
 		// Extras must be read before bindDetails uses the enquiry.
 		handleExtras();
+		if (enquiry == null) {
+			// Without an enquiry there is nothing to show or delete, so close the screen with a
+			// generic error instead of crashing in bindDetails.
+			Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		bindDetails();
 	}
 
@@ -165,12 +175,17 @@
 
 		/**
 		 * A file with a null or empty path shows a generic error instead of being opened through
-		 * IntentUtils.getWebIntent.
+		 * IntentUtils.getWebIntent. The same error is shown when no installed app can open the
+		 * file's path.
 		 */
 		@Override
 		public void onClick(View v) {
 			if (!TextUtils.isEmpty(file.getPath())) {
-				startActivity(IntentUtils.getWebIntent(file.getPath()));
+				try {
+					startActivity(IntentUtils.getWebIntent(file.getPath()));
+				} catch (final ActivityNotFoundException e) {
+					DialogUtil.error(activity, R.string.error_generic).show();
+				}
 			} else {
 				DialogUtil.error(activity, R.string.error_generic).show();
 			}
@@ -195,7 +210,13 @@
 		@Override
 		public void onFail() {
 			super.onFail();
-			DialogUtil.error(activity, getErrorMessage()).show();
+			if (TextUtils.isEmpty(getErrorMessage())) {
+				// The failure came without a readable reason, so show the generic error rather
+				// than an empty dialog.
+				DialogUtil.error(activity, R.string.error_generic).show();
+			} else {
+				DialogUtil.error(activity, getErrorMessage()).show();
+			}
 		}
 
 		@Override
